The notice list always shows a notice's creation time as year-month-day hour:minute. The pattern is fixed inside the adapter, so a screen that wants a shorter form, such as month and day only, or a different order cannot get it without copying the adapter. The screen that owns the list should be able to choose the time pattern, either when it creates the adapter or later. Today's format must stay the default, and a malformed pattern should fail as soon as it is supplied, not in the middle of drawing rows.

Today getView builds every row's time label with DateUtils.format3(item.getCreateDate(), "yyyy-MM-dd HH:mm"). The pattern is a literal in the middle of row binding. The comment above it says the date is formatted to the minute with this pattern, and that is the only place the format is decided. Nothing on the adapter lets the screen that owns the list influence it. Its public surface is the three-argument constructor, getResource/setResource and getData/setData.

That is a real gap for a notice list. A feed of recent notices often reads better as "03-05 14:07" than "2016-03-05 14:07", and a different locale convention might want the day first. Right now the only way to get that is to subclass and override all of getView, or to duplicate the adapter. Both are heavier than the need.

The adapter already has a pattern for options of this kind. resource is a field that the constructor fills, getView reads whenever it inflates a new row, and a getter/setter pair exposes. data works the same way, and the header comment says that a list passed to setData shows on the next refresh. I want the time pattern to follow that shape. It becomes a field called timePattern, set through a new four-argument constructor or through setTimePattern, and read in getView in place of the literal. The old literal becomes a public constant, DEFAULT_TIME_PATTERN. The existing three-argument constructor delegates to the new one with that constant. The screen's current call, new NoticeAdapter(context, R.layout.notice_item_layout, notices), keeps compiling and keeps producing exactly today's labels.

One alternative I considered was an overridable method such as formatTime(item) that subclasses could replace. That gives more freedom, but it brings back the subclassing I want callers to avoid. Another was a setter taking a whole formatter object. That would bypass DateUtils.format3 entirely, and whatever that helper does with the create date would then have to be copied. Keeping DateUtils.format3 as the single formatting path and only varying the pattern string is the smallest change that still answers the need.

The bigger risk with a string option is a bad pattern. DateUtils.format3 probably builds a SimpleDateFormat from the pattern it receives. If so, a malformed pattern such as "yyyy-MM-dd 'at" with its unterminated quote would throw IllegalArgumentException from inside getView, the first time a row is drawn. The stack trace would point into list layout and not to the code that chose the pattern. So the setter funnels through a private static checkTimePattern, which constructs a SimpleDateFormat from the pattern once and throws away the instance. A bad pattern then throws right where it is passed in: either in the new constructor or in setTimePattern. That needs an import of java.text.SimpleDateFormat, which is standard library. Null or an empty string is not treated as an error. It falls back to DEFAULT_TIME_PATTERN, so a screen that passes an unset preference value still gets the familiar format and does not crash.

I am deliberate about the constructor calling the static checkTimePattern directly rather than the public setter. Calling an overridable method from a constructor would let a subclass run before its own fields exist. A static helper avoids that while keeping one validation path. The constructor still calls super(context, resource, data) and assigns resource and data exactly as it does now, so ArrayAdapter sees the same list it sees today.

Here is an example. A notice created on 5 March 2016 at 14:07 shows "2016-03-05 14:07" with the present code. It still shows that with the new code when the three-argument constructor is used, or when null or "" is passed as the pattern. With the pattern "MM-dd HH:mm" the same notice shows "03-05 14:07". The pattern "yyyy-MM-dd 'at" makes the constructor or setTimePattern throw IllegalArgumentException, and the adapter keeps whatever pattern it already had, because the field is assigned only after the check passes.

As with setData, changing the pattern does not redraw anything by itself. getView reads timePattern on each call, so the next refresh or scroll picks it up. Calling notifyDataSetChanged updates the visible rows immediately. I keep that behaviour consistent with setData rather than having setTimePattern notify, so the two setters behave alike. A comment on the setter states this, and the header comment gains a sentence saying the time uses yyyy-MM-dd HH:mm unless the caller picks another pattern. The comment above the format call currently claims the date is formatted "to the minute with this pattern". That is no longer true for every configuration, so it is rewritten to say the adapter's pattern is used and was checked when set.

Recycled rows are not a concern here. The pattern is adapter-wide, and every bind sets the time text from scratch, the same way the read-status branch always sets a colour. Nothing else in the row depends on the pattern. The title, the colour logic, the cover loading and the content text are untouched.

A test should pin down four things. With the old constructor, getTimePattern returns "yyyy-MM-dd HH:mm". Null and "" both resolve to that default. "MM-dd HH:mm" is kept as given and reaches DateUtils.format3 for each row. An unterminated quote throws IllegalArgumentException from setTimePattern and leaves the previous pattern in place.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of notice rows from NoticeBean items. getView reuses a row view and its tagged
  * ViewHolder, then loads the cover image and sets the title, the formatted creation time and the
- * content text. The title colour follows the read status. getCount and getView both read the data
- * field, so a list passed to setData shows on the next refresh.
+ * content text. The creation time is formatted with yyyy-MM-dd HH:mm unless the caller picks
+ * another pattern through the constructor or setTimePattern. The title colour follows the read
+ * status. getCount and getView both read the data field, so a list passed to setData shows on
+ * the next refresh, and the same holds for a pattern passed to setTimePattern.
  */
 package com.rentelor.empclient.adapter;
 
@@ -24,16 +26,26 @@
 import com.rentelor.empclient.util.DateUtils;
 import com.rentelor.empclient.util.ImageUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class NoticeAdapter extends ArrayAdapter<NoticeBean> {
+    // Pattern used for the creation time when the caller does not pick one.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int resource;
     private List<NoticeBean> data;
+    private String timePattern;
 
     public NoticeAdapter(Context context, int resource, List<NoticeBean> data) {
+        this(context, resource, data, DEFAULT_TIME_PATTERN);
+    }
+
+    public NoticeAdapter(Context context, int resource, List<NoticeBean> data, String timePattern) {
         super(context, resource, data);
         this.resource = resource;
         this.data = data;
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     @Override
@@ -63,8 +75,8 @@
         }else {
             holder.titleNew.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
         }
-        // The creation date is formatted to the minute with this pattern before it is shown.
-        String time = DateUtils.format3(item.getCreateDate(), "yyyy-MM-dd HH:mm");
+        // The creation date is formatted with the adapter's pattern, which is checked when it is set.
+        String time = DateUtils.format3(item.getCreateDate(), timePattern);
         holder.timeNew.setText(time);
         holder.contentNew.setText(item.getContent());
         return convertView;
@@ -101,4 +113,24 @@
     public void setData(List<NoticeBean> data) {
         this.data = data;
     }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    // Null or empty falls back to the default pattern. A malformed pattern throws
+    // IllegalArgumentException here and the previous pattern stays. Like setData, the new
+    // pattern shows on the next refresh; call notifyDataSetChanged to redraw visible rows.
+    public void setTimePattern(String timePattern) {
+        this.timePattern = checkTimePattern(timePattern);
+    }
+
+    private static String checkTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Fails early for a pattern SimpleDateFormat cannot parse, not while rows are drawn.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
